The more-apps view can be resumed twice, or at the wrong moment, when the host's pause and resume arrive during a transition. If the host resumes while the view is opening, the view is resumed at once, before its post-animation step. When the opening ends it is resumed a second time. If the host resumes while the view is closing, a view that is about to be destroyed is brought back to life. The view should be resumed exactly once, after its opening has finished. A view that is closing should stay paused until it is destroyed.

The item tracks two separate things. `isLive` mirrors the host's lifecycle, and `view.isLive()` reports whether the view itself is currently resumed. `onPause` pauses the view if it is live and clears `isLive`. `onResume` sets `isLive` and resumes the view whenever it is not live, whatever state the transition is in. At the end of an opening transition, `onMoreAppsViewAnimationFinished` calls `view.onAfterAnimation()` and then `view.onResume()` whenever `isLive` is true. It never checks whether the view is already live.

Those two paths clash as soon as a host resume lands inside the opening transition. Take a click while the host is live. The view is built and added, and `animateMA` returns true, so `isInAnimation` is true. If the host now calls `onPause` and then `onResume` before the animator reports the end, the pause does nothing to the view because it is not live yet. The resume then calls `view.onResume()`, so the view is live in the middle of its opening. When the posted end runs, it calls `onAfterAnimation()` and then `view.onResume()` again on a view that is already live. The view goes through resume twice, and the first resume comes before its post-animation setup. That ordering is probably what the view's own lifecycle assumes.

The closing side has the opposite problem. Say the view is open and live and back starts the closing transition. A host pause during it correctly pauses the view. The following resume brings the view back to life, and a moment later `closeMoreAppsView` pauses it again and destroys it. The round trip is pure waste on a view that is already on its way out.

My approach is one rule: the view's own lifecycle only follows `isLive` while no transition runs. I will put that in a small private helper that brings the view in line with `isLive`. When `isLive` is set and the view is not live, it resumes the view. When `isLive` is clear and the view is live, it pauses the view. With no view, it does nothing.

Two places call the helper. The first is the opening branch of `onMoreAppsViewAnimationFinished`, after `onAfterAnimation()`, where it replaces the unconditional resume. The second is `onResume`, but only when `isInAnimation` is false. During a transition, `onResume` then only records `isLive`. An opening transition picks the flag up when it ends. A closing one ignores it, because its view is destroyed.

I leave `onPause` as it is. Pausing a live view immediately is right even mid-transition, and during an opening the view is not yet live, so the pause has nothing to do.

I considered simply adding a `view.isLive()` check to the resume at the end of the transition. That removes the double resume. It still resumes the view before `onAfterAnimation()` and still revives a closing view, so it only fixes half the problem.

I also considered letting `onResume` bypass the helper. The helper, though, keeps the "match the host" decision in one place. It also covers the case where the host paused during the opening: at the end, `isLive` is false and the view is not live, so nothing happens until the host resumes.

Some paths stay as they are. The teardown in `closeMoreAppsView` still pauses only a live view before destroying it. A view whose opening the animator refuses to schedule is still torn down at once. `release` clears `isInAnimation` after dropping the view, so a later host resume has no view to touch.

With the change, the opening scenario above goes differently. The mid-opening `onResume` sets `isLive` and leaves the view alone. The end calls `onAfterAnimation()` and then resumes the view exactly once. In the closing scenario, the view stays paused after the host resumes, and `closeMoreAppsView` sees it is not live and only destroys it.

A test should drive an opening transition with a fake animator that returns true and defers the end. It should call `onPause` and `onResume` on the item, then fire `onAnimationEndListener(false)` and run the posted task. It should assert that the view got one `onResume`, after `onAfterAnimation`. A second test should start a closing transition on a live view and call `onPause` then `onResume`. It should assert that the view is never resumed again before `onDestroy`.

The class header describes how `isLive` works, so I will extend it to say that the view is resumed only while no transition runs.

@@ -4,7 +4,9 @@
  * onStartAnimation with closeMA, starts the closing one. The animator reports the end through
  * onAnimationEndListener, which posts onMoreAppsViewAnimationFinished to destroy or resume the
  * view. isInAnimation blocks new transitions until the current one ends, and isLive keeps a view
- * opened while paused from being resumed.
+ * opened while paused from being resumed. The view itself only follows isLive while no transition
+ * runs: a resume that arrives during one is applied when an opening transition ends, once and after
+ * onAfterAnimation, and is dropped for a closing one, whose view is destroyed.
  */
 package com.drabevik.maui;
 
@@ -45,6 +47,21 @@
 			view.onDestroy();
 			view = null;
 		}
+	}
+	
+	/**
+	 * Brings the view's own live state in line with isLive. Callers invoke it only when no
+	 * transition runs, so the view is never resumed while it is still opening or already closing,
+	 * and never resumed twice.
+	 */
+	private void syncViewLiveState(){
+		if (null == view)
+			return;
+		if (isLive){
+			if (!view.isLive())
+				view.onResume();
+		}else if (view.isLive())
+			view.onPause();
 	}
 	
 	public void closeWaitScreen(){
@@ -120,8 +137,7 @@
 				closeMoreAppsView();
 			else{
 				view.onAfterAnimation();
-				if (isLive)
-					view.onResume();
+				syncViewLiveState();
 			}
 			isInAnimation = false;
 		}
@@ -135,8 +151,10 @@
 	
 	public void onResume(){
 		isLive = true;
-		if (null != view && !view.isLive())
-			view.onResume();
+		// During a transition the view is left as it is: an opening one resumes it when it ends, and
+		// a closing one destroys it.
+		if (!isInAnimation)
+			syncViewLiveState();
 	}
 	
 	public void onStartAnimation( View anchorView, boolean closeMA){
